If any input coordinate is NaN, the point-to-line check quietly reports the point as Left, because the side test can't match a NaN result. Callers can't tell this from a real classification. An undeterminable location should be reported as a failure rather than passed off as a side.

`calculateInternal` takes the vector from the line point to the test point and crosses the line unit vector with it. It then dots the plane normal with that cross product to get `angle`. The sign of `angle` is classified with `compareWithAccuracy` against 0. Equal means Line, -1 means Right, and anything else falls through to Left. The comment on `constructResult` already admits the weakness: when the dot product is NaN, neither comparison is guaranteed to match, so the result is Left. That is a confident answer built on no information. NaN in the normal, the line or the test point is enough to produce it.

I could map NaN to `PointToLineLocationKind.Line` or some other existing kind, but that would still hide the bad input behind a valid-looking answer. A separate kind would ripple into the model package. Failing is the honest outcome. The `calculate` method already signals bad input with `IllegalArgumentException` and a sentence-style message, so I reject a NaN `angle` the same way, right after it is computed and before classification. The base class probably turns exceptions from `calculateInternal` into the errors result built by `constructErrorsResult`; that still has to be checked. If it does not, the caller sees the exception, which is still better than a wrong Left. The `constructResult` comment becomes false, so it has to be rewritten.

Take u = (1,0,0), a = origin and N = (0,0,1). With p = (0,1,0), nothing changes: the dot product is 1 and the point is Left. With p = (NaN,0,0), t is (NaN,0,0). The cross product u × t is (0, NaN, NaN), since 0·NaN is NaN, and the dot product with N is NaN. Today that yields Left. After the change it fails with "The Point Location can not be determined, the dot product is not a number."

I only test `Double.isNaN`. An infinite but signed dot product still carries a usable side, and infinities that cancel already produce NaN. A test should pin down that a NaN coordinate in each of the three inputs yields a failure rather than Left, and that ordinary Left, Right and Line cases are unchanged. The existing fixture uses the public algorithm interface, so it can cover this directly.

@@ -85,6 +85,12 @@
         // dot product (N, x).
         final double angle = this.planeNormalUnitVector.dotProduct(x);
 
+        // check angle is a number.
+        // NaN coordinates in any input propagate into the dot product,
+        // and no side of the line can be derived from it.
+        if (Double.isNaN(angle)) throw new IllegalArgumentException(
+                "The Point Location can not be determined, the dot product is not a number.");
+
         // GET CLASSIFICATION.
         // check angle.
         if (this.precisionConfiguration.compareWithAccuracy(angle, 0D) == 0) {
@@ -100,8 +106,8 @@
     }
 
     /**
-     * If the dot product was NaN, none of the comparisons above are guaranteed to match, and the
-     * last branch yields Left.
+     * Constructs the result from the classified point location. A dot product that is not a number
+     * never reaches classification, because the calculation rejects it beforehand.
      */
     @Override
     protected IPointToLineLocationResult constructResult() {
